Image attachments are always decoded at full resolution and shown exactly as their pixels are stored. A very large photo can therefore take hundreds of megabytes, enough to exhaust the heap or produce a bitmap too big to draw. A JPEG whose metadata says it should be rotated appears on its side or upside down. The preview should keep very large images to a sensible size and show rotated JPEG photos upright. Ordinary-sized images should keep their full detail, and images that cannot be decoded should still end in the existing decode-failure toast.

The image branch of this job does one thing with the decrypted bytes: it calls BitmapFactory.decodeByteArray with the array, a zero offset and the length, and takes whatever comes back. No options are passed, so the bitmap has the same width and height as the encoded picture. The only outcome that gets separate treatment is null, which the neighbouring comment describes as bytes that cannot be read as an image. A picture that decodes successfully but is unreasonably big, or lies on its side, is treated as a complete success.

The size problem follows from arithmetic. A decoded bitmap normally costs four bytes per pixel, whatever the compressed size was. A 12000 by 9000 JPEG may be a modest attachment, but under the present call it becomes 432,000,000 bytes in memory. That can fail with an OutOfMemoryError, which the null check does not cover, and even when the allocation succeeds, Android refuses to draw bitmaps beyond a certain byte size. Nobody looking at a preview on a phone benefits from that many pixels.

The orientation problem comes from the platform. Many cameras store the sensor's pixels unchanged and write an EXIF orientation tag saying how to turn them. BitmapFactory ignores that tag. A portrait photo stored as 4000 by 3000 with a tag asking for a 90 degree turn is therefore decoded today as a 4000 by 3000 landscape bitmap, with the subject lying down. The tag is lost once only the bitmap is passed on, so the correction has to happen here, while the original bytes are still at hand.

For size, I use the two-pass approach BitmapFactory is built for. The first pass sets inJustDecodeBounds, so it reads the dimensions and type without allocating pixels. The second pass decodes with an inSampleSize that doubles from 1 until the longest edge divided by it is no more than 4096. Decoding in full and then shrinking with createScaledBitmap would be shorter, but it would allocate the very bitmap I am trying to avoid. Powers of two are also what the decoder honours natively, so asking for a finer ratio would gain nothing.

I considered taking the limit from the display metrics, since a Context is available. I prefer a fixed 4096. The preview probably allows some zooming, though that still has to be checked, and a screen-sized bitmap would look soft when enlarged. At 4096 on each edge the worst case is about 64 MB, which is large but drawable. Because sampling starts only above the limit and halves from there, a reduced image still keeps a longest edge of at least roughly 2048 pixels.

With the new lines, the 12000 by 9000 image gives 12000, then 6000, then 3000 as the sample size goes through 1, 2 and 4. It is decoded at 3000 by 2250, or 27,000,000 bytes. The 4000 by 3000 portrait photo is under the limit, so its sample size stays 1 and no detail is lost. Its rotation tag then produces a 3000 by 4000 bitmap that stands upright. An untagged photo of the same size comes out exactly as it does now.

Orientation is read with the platform ExifInterface over a ByteArrayInputStream, which avoids a new dependency and any temporary file holding decrypted content. That constructor needs API 24, and I do not want to assume the minimum SDK, so older devices keep the unrotated picture. I apply the tag only when the decoder itself reports image/jpeg, rather than trusting the attachment's declared type. Other formats can carry rotation in their own ways, and I would rather leave them as they are than risk turning one twice.

Failure has to stay gentle. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, so the existing null check and its toast still apply. If the picture decodes but its metadata is broken, ExifInterface may throw an IOException. In that case I return the bitmap as decoded, because a sideways photo is more useful than none. The mirrored orientation values also fall through to the unrotated picture. They are rare, and the need here is rotation.

Rotating does create a second bitmap while the first is still alive, so a tagged photo briefly costs twice its decoded size. Since the size limit is applied first, that peak is bounded, which is why the two steps belong in this order. The comment beside the null check has to name the new helper instead of decodeByteArray, and the header comment should say that images are adjusted before being published, because it currently describes a plain decode.

Tests should run on a device or with a faithful graphics implementation. They should pin an image just at 4096 pixels keeping its size, a larger one coming back reduced with its proportions intact, and JPEGs tagged 90, 180 and 270 degrees landing the right way up, ideally checked by a coloured corner rather than by dimensions alone. A JPEG without a tag, a PNG, and a truncated payload that must still yield null complete the set.

@@ -3,17 +3,27 @@
  * and published, together with the file name, into the shared preview state. A missing payload, an
  * image that will not decode, or any other type ends in a toast instead. Entry is through d, which
  * builds a fresh copy via create and runs invokeSuspend on it.
+ * Before it is published, a very large image is scaled down, and a JPEG whose metadata asks for a
+ * rotation is turned upright.
  */
 package app.contract;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.widget.Toast;
 import app.api.AccountSettingsKt;
 import app.rent.AttachmentItem;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public final class AttachmentPreviewJob extends g5.i implements n5.e_2 {
+    // An image whose longest edge, in pixels, is above this is scaled down while it is decoded.
+    private static final int MAX_PREVIEW_EDGE = 4096;
+
     public final a5.h_2 payload;
     public final Context context;
     public final AttachmentItem attachment;
@@ -67,8 +77,8 @@
             boolean isImage = w5.q_2.y((String) pair.b, "image/", false);
             String fileName = this.attachment.fileName;
             if (isImage) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for bytes it cannot read as an image, such as a
+                Bitmap bmp = decodePreview(bytes);
+                // decodePreview returns null for bytes it cannot read as an image, such as a
                 // file typed image/ whose content is damaged. That case gets the decode-failure
                 // toast and previewState is not touched.
                 if (bmp != null) {
@@ -87,4 +97,54 @@
         }
         return a5.p_2.a;
     }
+
+    private static Bitmap decodePreview(byte[] bytes) {
+        // The first pass reads only the size and type, so no pixels are allocated for it. For
+        // unreadable bytes the size is -1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bmp == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bmp;
+        }
+        return turnUpright(bmp, bytes);
+    }
+
+    private static Bitmap turnUpright(Bitmap bmp, byte[] bytes) {
+        // ExifInterface can read from a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bmp;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so it is still shown, just without the rotation.
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
 }
